The landscape ban dialog does not have its final size when it first appears. The card, the image and the ban details start from a zero size and reach their real sizes only in later passes, so the dialog can visibly jump while it opens. It also cannot get shorter again: when the details shrink while the dialog is open, the card keeps its old height and leaves empty space. The dialog should have its correct size in the first frame and always follow the height of the current details, with the same proportions between image and details.

The dialog has three parts that depend on each other's size: the card behind everything, the image box, and the column of ban details. Today they are tied together through `sizeState`, which starts at `DpSize.Zero` and is written by `onGloballyPositioned` on the `Row`. The card and the image box both read it. Since that callback runs after layout, every value they use comes from a layout pass that has already happened.

With the zero value, the image box width is the smaller of 0 - 64dp and 0, which is -64dp, so the image gets no width and the column gets the whole row. The text then wraps for a width it will not keep. After the callback the image box takes its share, the column becomes narrower, and the text can need another line. That makes the row taller, which writes a new size and starts one more pass. The dialog settles, but only after drawing sizes that are wrong.

The second problem is in the height. The image box uses `.height(sizeState.value.height)`, and it is a child of the same `Row` whose height is being measured. The `Row` is as tall as its tallest child, so the last measured height becomes a lower limit for the next one. If the details need 400dp and later only 330dp, the image box still asks for 400dp, the `Row` measures 400dp, and the callback writes the same 400dp back. Nothing in this loop can bring the height down.

A smaller repair would be to reset `sizeState` when the content changes. That would let the row shrink, but it would start again from zero and show the wrong sizes each time. Seeding the state with an estimate has a similar weakness, because the height depends on the text, the font scale and the language. The cause is that a size which belongs to layout is routed through composition, so I want to move the calculation into the layout phase.

The card is the easy part. It is the first child of a `Box` whose other child is the row, so `matchParentSize()` gives it exactly the size of that `Box` without letting it influence that size. Putting `padding(start = INSET)` after it reduces the width by 63dp from the start side, which is what subtracting `INSET` from the measured width does now. The shadow and the background come after the padding, so they still cover only the inset area.

The row needs more care, because its two children are mutually dependent. The image width is the smaller of the row height minus 64dp and 295/745 of the row width. The row height comes from the details, and their height depends on the width the image leaves them. I can break this circle with an intrinsic query: the image can never be wider than its 295/745 share, so the details can never be narrower than the remaining 450/745. Asking for their height at that narrowest width gives a height that is enough for any wider column as well.

That leads to a small `MeasurePolicy` with a fixed order: ask for the details height, limit it to the offered constraints, compute the image width, then measure each child once. The image box is measured with a fixed width and height, as its `width` and `height` modifiers arrange today. The details get a fixed width and at most the row height, and they are placed in the vertical centre, so the `align` and `weight` modifiers of the `Row` scope have no further job. Placement uses `placeRelative`, which keeps the image on the start side in right-to-left layouts.

Here are two examples with the same formula. A row of 745 by 400dp gives min(336, 295), so the image box is 295dp wide and the details get 450dp. In today's first pass the same dialog gives the details all 745dp. If the details then shrink to 330dp, the present lines stay at 400dp and 295dp. The new policy takes 330dp as the row height and gives min(266, 295), so the image box is 266dp wide and the details get 479dp.

There is one deliberate approximation. When the image ends up narrower than its largest share, the column is wider than the width I asked about, and its text may then need one line less. The row keeps the height from the query, so the column is centred with a little room around it. Repeating the query until the numbers agree would remove that room, but it would bring back an iteration for a difference that matters only when a line break falls inside that range. The image width and the row height also stay consistent with each other this way.

On a short screen the natural height can exceed what is available. The column has a minimum content height of 250dp plus 24dp of padding on both sides, so it always asks for at least 298dp. The policy limits the result with `constrainHeight`, computes the image width from the limited height, and passes that height to the column as its maximum. The column's `verticalScroll` then scrolls the rest, as it does when the `Row` runs out of height. If the height ever falls below 64dp, the image width is held at zero instead of going negative.

A custom layout also has to answer intrinsic queries, which `Row` does by itself. The default implementation would run the measure step with an unbounded width, and a fixed-width constraint built from that makes no sense. I therefore answer the four queries directly. The heights reuse the same calculation, with an unbounded width passed on unchanged. The widths scale the details' own answer by 745/450, which is the row width at which the details get that width beside the widest image.

The 32dp above and below the image now matters in two distant places: in the image's padding and in the width calculation. I give it one named constant so they cannot drift apart. The 295 and 450 become the two weights, and their sum is the 745 that the comment on the maximum width mentions. Computing the share with whole pixels can differ from the present conversion through `Dp` by about a pixel. The comments that describe measuring after layout become false, so they have to change too.

Callers of `LandscapeContent` pass the same arguments and receive the same tap codes, and `INSET` keeps its name, type and value. What they can notice is the behaviour asked for, plus the small difference in height from the approximation. The one thing I still want to check is `AppTextButton`, which sits in the column and is now reached by an intrinsic query. It is given a fixed height, so the query probably never gets past its modifier.

A test should stop the clock before the dialog appears and check that the first laid-out frame has the same bounds as a later one. A second test should show long details, replace them with shorter ones, and check that the card height goes down and that the image width follows the formula. I would also cover a low window, where the row must stay within the available height and the column must scroll, and a right-to-left case, where the image must stay on the start side and the card must stay inset there.

@@ -1,9 +1,10 @@
 /*
  * Lays out the ban dialog for landscape screens: a square image with an optional caption on the
- * left and a scrollable column of ban details on the right, over a shadowed gradient card. The Row
- * measures itself after layout and stores its size in a remembered state. That state then sizes
- * both the background card and the image box, so the first frame uses a zero size and a second
- * pass corrects it. Taps on the reason link, reason text, duration and buy button are reported to
+ * left and a scrollable column of ban details on the right, over a shadowed gradient card. The
+ * details decide the height of the dialog: `ImageAndDetailsMeasurePolicy` asks them for it first
+ * and derives the image width from it, so every part has its final size in the first layout pass.
+ * The card simply fills the area of that row.
+ * Taps on the reason link, reason text, duration and buy button are reported to
  * `actionListener` with the codes 0, 1, 2 and 3.
  */
 package app.ui.layout
@@ -15,16 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -33,27 +31,31 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 import app.R
 import app.ban.FenteRioState
@@ -72,9 +74,114 @@
 
 /**
  * Horizontal offset at which the background card starts. The card's width is reduced by the same
- * amount, so its right edge lines up with the Row while the image sticks out past its left edge.
+ * amount, so its right edge lines up with the details while the image sticks out past its left edge.
  */
 val INSET: Dp = 63.dp
+
+/**
+ * Space kept free above and below the image. The image width is derived from the row height minus
+ * this space on both sides, so the padding and the calculation have to use the same value.
+ */
+private val IMAGE_VERTICAL_PADDING: Dp = 32.dp
+
+/** Largest share of the row width that the image may take, relative to [DETAILS_WEIGHT]. */
+private const val IMAGE_WEIGHT = 295
+
+/** Share of the row width that is left for the details next to an image of the largest width. */
+private const val DETAILS_WEIGHT = 450
+
+/**
+ * Places the image at the start and the ban details after it, centred vertically. The row takes
+ * the full width it is offered and is as tall as the details need, within the offered height.
+ *
+ * The image width depends on the row height, and the height of the details depends on the width
+ * that the image leaves for them. The policy breaks this circle by asking the details how tall
+ * they are next to an image of the largest width, because they can never get narrower than that.
+ */
+private object ImageAndDetailsMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (image, details) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.constrainHeight(rowHeightFor(details, width))
+        val imageWidth = imageWidthFor(width, height)
+        val detailsWidth = width - imageWidth
+
+        val imagePlaceable = image.measure(Constraints.fixed(imageWidth, height))
+        // The details may be shorter than the row. If they are taller, they scroll.
+        val detailsPlaceable = details.measure(
+            Constraints(minWidth = detailsWidth, maxWidth = detailsWidth, maxHeight = height)
+        )
+
+        return layout(width, height) {
+            imagePlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(imageWidth, (height - detailsPlaceable.height) / 2)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = rowWidthFor(measurables[1].minIntrinsicWidth(height))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = rowWidthFor(measurables[1].maxIntrinsicWidth(height))
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = rowHeightFor(measurables[1], width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = rowHeightFor(measurables[1], width)
+
+    /** Height of the details next to an image of the largest width. */
+    private fun rowHeightFor(details: IntrinsicMeasurable, width: Int): Int {
+        // An unbounded width has no shares, so it is passed on as it is.
+        val detailsWidth =
+            if (width == Constraints.Infinity) width else width - maxImageWidthFor(width)
+        return details.maxIntrinsicHeight(detailsWidth)
+    }
+
+    /** Row width, rounded up, at which the details get `detailsWidth` next to the widest image. */
+    private fun rowWidthFor(detailsWidth: Int): Int =
+        (detailsWidth * (IMAGE_WEIGHT + DETAILS_WEIGHT) + DETAILS_WEIGHT - 1) / DETAILS_WEIGHT
+
+    /**
+     * The smaller of the row height minus the image padding and the largest image width. Example:
+     * a 745×400dp row gives min(336, 295) = 295dp, and a 600×300dp row gives min(236, 237.6) =
+     * 236dp.
+     */
+    private fun Density.imageWidthFor(width: Int, height: Int): Int =
+        minOf(height - IMAGE_VERTICAL_PADDING.roundToPx() * 2, maxImageWidthFor(width))
+            .coerceAtLeast(0)
+
+    private fun maxImageWidthFor(width: Int): Int =
+        width * IMAGE_WEIGHT / (IMAGE_WEIGHT + DETAILS_WEIGHT)
+}
+
+/**
+ * Row sized by [ImageAndDetailsMeasurePolicy]. `content` must emit exactly two layouts: the image
+ * first and the details second.
+ */
+@Composable
+private fun ImageAndDetailsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = ImageAndDetailsMeasurePolicy
+    )
+}
 
 /**
  * Must be called inside a Box whose `BoxScope` is passed as `scope`, because the outer container
@@ -90,23 +197,19 @@
     // Used only as a null check before reporting the buy action, so the buy button reports nothing
     // when no activity is available.
     val context = LocalActivity.current
-    val density = LocalDensity.current
     // Only `isDarkMode` is read from this local. It chooses between the dark and light variants of
     // every brush and color below.
     val first = CompositionLocals.localFirst.current
     val isDark = first.isDarkMode
 
-    // Remembered without a key, so the measured Row size survives recompositions. It starts at
-    // `DpSize.Zero` until the first layout callback replaces it.
-    val sizeState = remember { mutableStateOf(DpSize.Zero) }
     // One brush fills both the card and the image background, so they always share the same theme
     // gradient.
     val brush = if (isDark) GradientBrushes.dark else GradientBrushes.light
 
     // Brings `scope` into context so `.align(Alignment.Center)` resolves against the caller's Box.
     with(scope) {
-        // The width is held between 500dp and 745dp. The 745 maximum is also the denominator of
-        // the image width ratio below.
+        // The width is held between 500dp and 745dp. The 745 maximum is also the sum of
+        // `IMAGE_WEIGHT` and `DETAILS_WEIGHT`.
         Box(
             modifier = modifier
                 .align(Alignment.Center)
@@ -118,57 +221,32 @@
             // Background card, inset from the start so the image overlaps its edge
             Box(
                 modifier = Modifier
+                    // Follows the size of the Box, which the row below determines on its own
+                    .matchParentSize()
                     .padding(start = INSET)
-                    .align(Alignment.Center)
                     .dropShadow(
                         shape = RoundedCornerShape(24.dp),
                         shadow = Shadow(50.dp, AccentColors.shadow, spread = 0.dp, offset = DpOffset(0.dp, 0.dp))
                     )
                     .background(brush, RoundedCornerShape(24.dp))
-                    .size(sizeState.value.copy(width = sizeState.value.width - INSET))
             )
 
-            // As the only child not sized from `sizeState`, the Row is the source of the measured
-            // size that the card and the image box read back.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    // Remember the row's size; the card and the image follow it
-                    .onGloballyPositioned { coords ->
-                        val w = with(density) { coords.size.width.toDp() }
-                        // Pixel sizes are converted to Dp with the current density so they can be
-                        // compared with the Dp constants used elsewhere.
-                        val h = with(density) { coords.size.height.toDp() }
-                        // Writing a new `DpSize` triggers recomposition. Once the size stops
-                        // changing, an equal value is written and the layout settles.
-                        sizeState.value = DpSize(w, h)
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Left: image
+            // The only child that takes part in sizing the Box. Its two children are the image box
+            // and the info column, in the order that the measure policy expects.
+            ImageAndDetailsRow(modifier = Modifier.fillMaxWidth()) {
+                // Left: image, in a box whose width and height are fixed by the measure policy
                 Box(
-                    modifier = Modifier
-                        .width(
-                            min(
-                                sizeState.value.height - 32.dp * 2,
-                                sizeState.value.width * 295f / 745f
-                            )
-                        )
-                        .height(sizeState.value.height),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The 32dp vertical padding accounts for the `height - 32.dp * 2` in the box
-                    // width above. The width is the smaller of row height minus 64dp and 295/745
-                    // of the row width. Example: a 745×400 row gives min(336, 295) = 295dp, and a
-                    // 600×300 row gives min(236, 237.6) = 236dp. `sizeIn` then keeps the square
-                    // between 148dp and 295dp. The caption's 279dp maximum plus its 8dp padding on
-                    // each side also comes to 295dp.
+                    // The vertical padding is the space that the measure policy subtracts from the
+                    // row height to get the box width. `sizeIn` then keeps the square between
+                    // 148dp and 295dp. The caption's 279dp maximum plus its 8dp padding on each
+                    // side also comes to 295dp.
                     BanImage(
                         state.bitmap,
                         Modifier
                             .align(Alignment.CenterStart)
-                            .padding(vertical = 32.dp)
+                            .padding(vertical = IMAGE_VERTICAL_PADDING)
                             .border(2.dp, Color.White, RoundedCornerShape(16.dp))
                             .background(brush, RoundedCornerShape(16.dp))
                             .clip(RoundedCornerShape(16.dp))
@@ -209,10 +287,8 @@
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
                         .padding(24.dp)
-                        .align(Alignment.CenterVertically)
                         .wrapContentHeight()
-                        .defaultMinSize(minHeight = 250.dp)
-                        .weight(450f),
+                        .defaultMinSize(minHeight = 250.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
